Images whose EXIF orientation is mirrored, such as horizontal or vertical flips, transpose and transverse, cannot be shown correctly today. The rotation helper reports 0 for all of them, so the mirroring is lost, and a transposed or transverse photo also loses its quarter turn. Callers have no way to learn the full transform. Each caller also has to decode and then turn the bitmap itself. We want to be able to get the complete orientation transform, and a sampled decode that comes back already upright. Existing callers of the rotation helper must keep getting exactly what they get now.

Today the orientation support in this class comes down to `getRotation`. It opens the URI through the ContentResolver, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Everything else goes to the `default` branch, which returns 0. The comment there says so directly: normal, undefined and the mirrored orientations all fall there. Any read failure also returns 0.

This throws away real information. EXIF has eight orientation values. Four of them (flip horizontal, flip vertical, transpose, transverse) need a mirror, and two of those four also need a quarter turn. An int of clockwise degrees cannot express a mirror at all. So a front-camera shot tagged as flipped horizontally is drawn mirrored. A transposed one is drawn both mirrored and lying on its side, because the rotation it carries is dropped along with the flip.

I cannot fix this by changing what `getRotation` returns. Both bitmap load tasks and the image creator use it as a plain degree count, and the tests pin 0 and 90 for two pictures and 0 for a missing URI. Folding transpose into 90 would change results for existing callers, who would then rotate without mirroring, which is still wrong. So `getRotation` keeps its exact results. The new capability is added next to it as a transform that can hold a mirror: an `android.graphics.Matrix`. That is the type `Bitmap.createBitmap` already accepts, and it lets a caller either draw with it or bake it into a bitmap.

The other shape the code suggests is a second int or an enum that says whether to mirror. Then every caller would have to know how to combine the flip and the turn in the right order, and the order matters for transpose versus transverse. A matrix settles the order once, here. So the class gains `getOrientationMatrix(Context, Uri)`, which returns a fresh `Matrix`. It is the identity for normal, undefined and unreadable images, which keeps the "never throws" promise from the header comment.

The mapping, in screen coordinates with y pointing down, is this. Flip horizontal is `setScale(-1, 1)`. Flip vertical is `setScale(1, -1)`. Rotate 180, 90 and 270 are `setRotate(180)`, `setRotate(90)` and `setRotate(-90)`. For transpose, `setRotate(90)` sends (x, y) to (-y, x), and the following `postScale(-1, 1)` makes that (y, x), which is exactly the transpose. For transverse, `setRotate(-90)` sends (x, y) to (y, -x), and the mirror turns that into (-y, -x), which is the anti-diagonal reflection. I use `postScale` deliberately so the mirror applies after the turn.

The stream handling should not be duplicated. I pull the open-and-read into a private `readOrientation`. It keeps the same try-with-resources and the same `IOException | RuntimeException` catch, and returns `ORIENTATION_UNDEFINED` on failure. `getRotation` then switches on that value. A failure lands in `default` and still yields 0. A null stream from the resolver makes the `ExifInterface` constructor throw a runtime exception, which is still caught. So the missing-URI case keeps returning 0, and the three rotation results stay as they are. The default comment stays accurate, but I extend it to point at the matrix for the mirrored cases.

Most callers will want the transform applied to pixels, so I also add `decodeUprightBitmap(Context, Uri, int inSampleSize)`. It calls `decodeSampledBitmap`, returns null if that gives null, then asks for the matrix. If the matrix is the identity, it returns the decoded bitmap untouched, so no copy is made for the common case. Otherwise it calls `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` with filtering on. That method maps the source rectangle through the matrix and translates the result back to the origin, so negative scales need no extra translation from me. If the result is a different object, the sampled source is recycled so two full bitmaps do not stay alive.

The copy can fail, most plausibly with `OutOfMemoryError` on a large image, and that is not a `RuntimeException`. Letting it escape would break the class contract that failures never throw. So I catch `RuntimeException | OutOfMemoryError`, recycle the source and return null, the same signal a failed decode already gives. I prefer null here over returning the unturned bitmap. Handing back a wrongly oriented image as if it were upright would be a silent error.

This reads the URI twice, once to decode and once for EXIF. The header comment already describes that pattern, and the stream is never shared between reads. The header does need a small correction, though: it lists what each helper returns on failure, so it now also says the orientation matrix falls back to the identity. It says "EXIF orientation" rather than "rotation", since the class now covers more than turns. The new code needs `android.graphics.Matrix` as its only new import.

Some examples. Take a 640x480 JPEG tagged flip horizontal, decoded with inSampleSize 2. Today `getRotation` gives 0, and a caller draws the 320x240 bitmap mirrored. After the change `getRotation` still gives 0. The matrix is `setScale(-1, 1)`, and `decodeUprightBitmap` returns a 320x240 bitmap with its columns reversed. The same image tagged transpose also gives 0 today and after from `getRotation`. The new decode returns a 240x320 bitmap, turned and mirrored. Tagged rotate 90, `getRotation` gives 90 as before, and the new decode gives a 240x320 bitmap turned clockwise.

A test should pin several things. `getOrientationMatrix` is the identity for the normal picture and for the missing URI. `decodeUprightBitmap` returns null for the missing URI and returns exactly the sampled bitmap's dimensions for a normal picture. For the rotate-90 picture, the width and height of the upright result are swapped. Where fixtures allow, a transpose or flip-horizontal fixture should check one known corner pixel lands where the transform says. The existing assertions on `getRotation` must keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * Gathers static image helpers that each open their own stream through the ContentResolver and
  * close it again. Because of this, one URI can be read several times in a row, for example bounds
- * first, then a sampled decode, then the EXIF rotation. Failures never throw out of these methods:
- * a decode gives null or bounds of 0 or below, and the rotation gives 0. releaseView works on
- * views rather than streams and clears drawables down a view tree.
+ * first, then a sampled decode, then the EXIF orientation. Failures never throw out of these
+ * methods: a decode gives null or bounds of 0 or below, the rotation gives 0 and the orientation
+ * matrix is the identity. releaseView works on views rather than streams and clears drawables
+ * down a view tree.
  */
 package com.brabeno.bitmap;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
@@ -46,6 +48,34 @@
 		return decode(context, uri, options);
 	}
 
+	/**
+	 * Decodes the image at 1/inSampleSize of its size and turns or mirrors it as its EXIF
+	 * orientation asks, or returns null.
+	 */
+	public static Bitmap decodeUprightBitmap(Context context, Uri uri, int inSampleSize) {
+		Bitmap bitmap = decodeSampledBitmap(context, uri, inSampleSize);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = getOrientationMatrix(context, uri);
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		try {
+			// createBitmap moves the result back to the origin, so negative scales need no
+			// extra translation.
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (RuntimeException | OutOfMemoryError e) {
+			bitmap.recycle();
+			return null;
+		}
+	}
+
 	private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) {
 		// try-with-resources closes the stream on every path, including the catch.
 		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -64,26 +94,68 @@
 	}
 
 	/**
-	 * The clockwise turn, 0, 90, 180 or 270, that the EXIF orientation asks for.
+	 * The clockwise turn, 0, 90, 180 or 270, that the EXIF orientation asks for. Mirrored
+	 * orientations give 0; use the orientation matrix to honour them.
 	 */
 	public static int getRotation(Context context, Uri uri) {
+		switch (readOrientation(context, uri)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			// Normal, undefined, unreadable and the mirrored orientations all fall here, so no
+			// turn is asked for. getOrientationMatrix covers the mirrored ones.
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * The transform that brings the image upright, mirrored orientations included. Normal or
+	 * unreadable images give the identity matrix.
+	 */
+	public static Matrix getOrientationMatrix(Context context, Uri uri) {
+		Matrix matrix = new Matrix();
+		switch (readOrientation(context, uri)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			// The mirror is applied after the turn, so (x, y) ends up at (y, x).
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			// The mirror is applied after the turn, so (x, y) ends up at (-y, -x).
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
+
+	private static int readOrientation(Context context, Uri uri) {
 		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-			int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-				// Normal, undefined and the mirrored orientations all fall here, so no turn is
-				// asked for.
-				default:
-					return 0;
-			}
 		} catch (IOException | RuntimeException e) {
-			return 0;
+			return ExifInterface.ORIENTATION_UNDEFINED;
 		}
 	}
 
